The leave information form splits its ten time range fields between the form view (1 to 5) and the entry (6 to 10), but only offers the two halves. Code that must handle every time range field, or decide which part of the form a given field belongs to, has to combine or search both lists itself. Provide all ten fields in order, plus a simple way to ask which part of the form a field belongs to.

The interface declares FORM_VIEW_TIME_RANGE_FILED_LIST with TIME_FIELD_1 to TIME_FIELD_5 and FORM_ENTRY_TIME_RANGE_FILED_LIST with TIME_FIELD_6 to TIME_FIELD_10. Both come from Arrays.asList. Nothing here covers all ten fields together, and nothing answers the question "is this field on the view or in the entry". A caller that clears, hides or validates every time range field has to walk both lists or write out all ten constants again. A caller that routes one field to the right container has to call contains on each list. Both patterns probably repeat in the plugins, and each copy can drift from the split defined here.

I will add a third constant that holds all ten fields in order. I could list TIME_FIELD_1 to TIME_FIELD_10 again, but then the split would be written in two places. Instead I build it with Stream.concat over the two existing lists, view list first, so it always matches them. Interface fields initialize in source order, so both lists exist when the third one is built. I wrap the result in Collections.unmodifiableList. The new list is a separate copy, and set on it would not reach the two halves, so it should reject every change. The two existing lists keep their Arrays.asList behaviour, and nothing about them changes for callers.

For the lookup I add two static interface methods, isFormViewTimeField and isFormEntryTimeField. Each delegates to contains on the matching list, so the answer comes from the same split and cannot disagree with it. Static methods on interfaces are valid since Java 8, and the file already relies on interface fields. A null argument simply gives false from contains, so no explicit null check is needed. A field that belongs to neither half gives false from both methods. That only happens for a null argument or an enum constant outside the ten listed here, so callers should not assume exactly one method answers true.

The header comment describes two lists and says the lists are fixed-size and reject add or remove. That becomes incomplete, so I rewrite it. It will mention the third list and that it is unmodifiable. It will also say that calling the new static methods initializes the interface, and with it VaInfoTimeFieldEnum, just as reading a list does. The change needs imports for Collections, Collectors and Stream.

Some examples. Today, to learn where TIME_FIELD_7 lives, a caller checks FORM_VIEW_TIME_RANGE_FILED_LIST.contains, gets false, and then checks the entry list. Afterwards isFormEntryTimeField(TIME_FIELD_7) is true and isFormViewTimeField(TIME_FIELD_7) is false. The combined list has size 10, with TIME_FIELD_1 at index 0, TIME_FIELD_5 at index 4, TIME_FIELD_6 at index 5 and TIME_FIELD_10 at index 9. A test should pin down that order and size, and that add and set on the combined list throw UnsupportedOperationException. It should check both methods for a view field, an entry field and null. It should also confirm that every element of the combined list answers true in exactly one of the two methods.

@@ -1,15 +1,21 @@
 /*
  * Holds the keys for the leave information form: two lists that split VaInfoTimeFieldEnum's
- * TIME_FIELD_1 to TIME_FIELD_10 between the form view (1 to 5) and the entry (6 to 10), followed
- * by field, option, operation and cache keys. The two lists are built when the interface is first
- * initialized, which also loads VaInfoTimeFieldEnum, whereas reading a String constant is inlined
- * and initializes nothing. Both lists come from Arrays.asList, so they are fixed-size and add or
- * remove throws UnsupportedOperationException.
+ * TIME_FIELD_1 to TIME_FIELD_10 between the form view (1 to 5) and the entry (6 to 10), a third
+ * list holding all ten in that order, followed by field, option, operation and cache keys, and
+ * two static methods that tell whether a field belongs to the view or to the entry. The lists are
+ * built when the interface is first initialized, which also loads VaInfoTimeFieldEnum; calling
+ * one of the static methods initializes it as well, whereas reading a String constant is inlined
+ * and initializes nothing. The view and entry lists come from Arrays.asList, so they are
+ * fixed-size and add or remove throws UnsupportedOperationException; the combined list is
+ * unmodifiable, so add, remove and set all throw UnsupportedOperationException.
  */
 package kd.wtc.wtbs.wtabm.common.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.wtc.wtbs.wtabm.common.entity.VaInfoTimeFieldEnum;
 
@@ -17,6 +23,10 @@
 
     List<VaInfoTimeFieldEnum> FORM_VIEW_TIME_RANGE_FILED_LIST = Arrays.asList(VaInfoTimeFieldEnum.TIME_FIELD_1,VaInfoTimeFieldEnum.TIME_FIELD_2,VaInfoTimeFieldEnum.TIME_FIELD_3,VaInfoTimeFieldEnum.TIME_FIELD_4,VaInfoTimeFieldEnum.TIME_FIELD_5);
     List<VaInfoTimeFieldEnum> FORM_ENTRY_TIME_RANGE_FILED_LIST = Arrays.asList(VaInfoTimeFieldEnum.TIME_FIELD_6,VaInfoTimeFieldEnum.TIME_FIELD_7,VaInfoTimeFieldEnum.TIME_FIELD_8,VaInfoTimeFieldEnum.TIME_FIELD_9,VaInfoTimeFieldEnum.TIME_FIELD_10);
+    //全部时段字段：表单视图字段在前，分录字段在后
+    List<VaInfoTimeFieldEnum> ALL_TIME_RANGE_FILED_LIST = Collections.unmodifiableList(
+            Stream.concat(FORM_VIEW_TIME_RANGE_FILED_LIST.stream(), FORM_ENTRY_TIME_RANGE_FILED_LIST.stream())
+                    .collect(Collectors.toList()));
 
     /**
      * needCheck, isUpdate and vaLactationApplyTimes are camel case, while IS_SPECIAL_TYPE,
@@ -129,4 +139,20 @@
     String FIELD_APPLYTIMETYPE = "applytimetype";
     //额度信息详情
     String OP_QUOTAINFODETAIL = "quotainfodetail";
+
+    /**
+     * Whether the field is one of the time range fields shown on the form view (TIME_FIELD_1 to
+     * TIME_FIELD_5). Returns false for null.
+     */
+    static boolean isFormViewTimeField(VaInfoTimeFieldEnum field) {
+        return FORM_VIEW_TIME_RANGE_FILED_LIST.contains(field);
+    }
+
+    /**
+     * Whether the field is one of the time range fields shown in the entry (TIME_FIELD_6 to
+     * TIME_FIELD_10). Returns false for null.
+     */
+    static boolean isFormEntryTimeField(VaInfoTimeFieldEnum field) {
+        return FORM_ENTRY_TIME_RANGE_FILED_LIST.contains(field);
+    }
 }
